When renaming a soundboard, the name field shows a keystroke only after the view model's new name has been collected from its flow. Until then the field can be handed its previous text, so fast typing can drop characters, and typing in the middle of a name can move the cursor. The field should show the accepted name as soon as the view model has it. The view model must keep the final say: a name that it shortens, refuses or loads later must still appear in the field exactly as it holds it.

The name field is fully controlled. `VMTextField` gets `text = name`, `name` comes from `nameFlow.collectAsState()`, and typing goes straight out through `onNameChange`. The comment above `EditSoundboardComp` says the same: a keystroke appears only after the view model takes it and emits it back. That keeps one source of truth, but the return path goes through a flow collector.

The collector is the cause of the problem. `collectAsState` copies the flow into Compose state from a coroutine, and that coroutine normally runs after the text callback has returned, not inside it. So when `onValueChange` finishes, the view model may already hold the new name while `name` still holds the old one. If the field recomposes in that gap, it is told that its text is the previous value. Compose text fields with a plain string value handle this badly: they reset their buffer to the stale text, and later receive the new text as if it came from outside.

Take a name of "Rain" and a user who quickly types "s" and then "y". Under the present lines, the first keystroke calls `onNameChange("Rains")`, but `name` is still "Rain" until the collector runs. If the field recomposes first, it goes back to "Rain", the next keystroke produces "Rainy", and the "s" is gone. With a text state that is updated inside the callback, the field already holds "Rains" when the callback returns, so the second keystroke produces "Rainsy". An insertion in the middle of a name is exposed to the same gap, and there the usual symptom is a cursor in the wrong place.

The fix should therefore update the displayed text before the callback returns. I keep the text in Compose state in a small private holder, `NameFieldState`. Its `onType` passes the typed text to `onNameChange` and then sets `text` from `nameFlow.value`. Reading `value` needs no coroutine, so there is no gap in which the field sees an old name, provided that the view model updates the flow during the call.

The simplest alternative is to set the local text to whatever was typed and let the flow correct it later. I reject that because it takes the decision away from the view model. If the view model refuses a name and leaves its flow unchanged, a state flow emits nothing, so nothing would ever correct the field. The user would then see one name while the view model holds another. Reading the value back avoids this, because the field only ever shows what the flow holds.

A second example shows the difference. Suppose that the flow holds "Rains", that the user pastes text which makes it "Rainstorm", and that the view model cuts the name back to "Rains". Today `name` stays "Rains", and that result is right. With the read-back, `onType` receives "Rainstorm", reads "Rains" from the flow and leaves `text` at "Rains", so the outcome is the same. A purely local copy would show "Rainstorm" with no later emission to replace it.

Another option is to keep `collectAsState` and give it an immediate main dispatcher, so that the collector usually runs inside the call. That is shorter, but it makes correct typing depend on a main dispatcher being available on every target and on how nested dispatches are ordered. The direct read expresses the requirement itself and needs only the flow and Compose state.

The field also has to follow names that do not come from typing, for example a name that is loaded after the screen opens. For that, `rememberNameFieldState` starts a `LaunchedEffect` that collects the same flow into `text`. A state flow hands its current value to a new collector first, so a change between the first composition and the start of the effect is not lost. After a keystroke the collector normally delivers the name that `onType` has already stored. Assigning an equal value to a `mutableStateOf` state causes no extra recomposition.

I do not expect the two writers to conflict. The effect runs in the composition's coroutine context and the callback runs on the UI thread, so in practice they take turns. The collector delivers the flow's latest value rather than a queue of old ones, so it should not put an earlier name back over a newer one. Both the holder and its effect are keyed, the first on the flow and the second on the holder, so a different flow gets fresh text and its own collection.

One assumption still has to be checked: `setName` probably writes the name synchronously. If it launches a coroutine instead, `nameFlow.value` is still the old name right after the call, and the keystroke appears when the collector delivers it. That is the timing the field has today, so the fix would bring no gain in that case, but it would not make the field worse either.

Little else has to change. `EditSoundboardComp` keeps its parameters, and `charInfo` can stay on `collectAsState`, because the character count is only displayed and never fed back into an input. A count that arrives slightly later than the text cannot corrupt what the user types. The header comment and the comment on `EditSoundboardComp` both describe the old path for the name, so they need to describe the new one.

A test should pin down the timing and not only the final text. With a flow that starts at "Rain" and an `onNameChange` that writes to it directly, `text` should be "Rains" immediately after `onType("Rains", ...)`, before any coroutine has had a chance to run. A callback that ignores its argument should leave `text` at "Rain", and one that shortens the name should leave the shortened name. A last case should change the flow without any typing and expect the field to follow once the effect has run.

@@ -3,8 +3,9 @@
  * character-count line, and a save button at the bottom. The view model comes from Koin, built
  * with the navigation request as its parameter. The UI only reads the view model's state flows and
  * sends user actions back to it. Typing goes to setName, and soundboardName, nameCharInfo and
- * updateButtonEnabled decide what is shown. Back and save taps are forwarded to dispatchOnBack and
- * onUpdateSoundboardButtonTap.
+ * updateButtonEnabled decide what is shown. The name field reads soundboardName back right after
+ * each keystroke, so that it never has to show an outdated name while the user is typing. Back and
+ * save taps are forwarded to dispatchOnBack and onUpdateSoundboardButtonTap.
  */
 package net.syravan.soundboard.app.ui.screens.soundboard
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -101,8 +107,54 @@
 }
 
 /**
- * The text field is controlled: the text shown comes only from nameFlow, so a keystroke appears
- * only after the view model takes it through onNameChange and emits it back.
+ * Holds the text that the name field shows. The view model still decides what the name is, but the
+ * text is kept as Compose state here, so that it can be updated before the text callback returns.
+ * If the field had to wait until nameFlow is collected, it could be given its old text in between
+ * and lose characters or the cursor position during fast typing.
+ */
+@Stable
+private class NameFieldState(
+    private val nameFlow: CStateFlow<String>,
+) {
+    var text by mutableStateOf(nameFlow.value)
+        private set
+
+    /**
+     * Passes the typed text to the view model and then shows the name that the flow holds. This is
+     * not always the typed text, because the view model may shorten or refuse it.
+     */
+    fun onType(typed: String, onNameChange: (String) -> Unit) {
+        onNameChange(typed)
+        text = nameFlow.value
+    }
+
+    /**
+     * Takes over names that do not come from typing, such as one that is loaded later. Suspends
+     * until the calling coroutine is cancelled.
+     */
+    suspend fun followNameFlow() {
+        nameFlow.collect { name -> text = name }
+    }
+}
+
+/**
+ * Remembers the field state for nameFlow and keeps it up to date while it is in the composition.
+ */
+@Composable
+private fun rememberNameFieldState(nameFlow: CStateFlow<String>): NameFieldState {
+    val state = remember(nameFlow) { NameFieldState(nameFlow) }
+
+    LaunchedEffect(state) {
+        state.followNameFlow()
+    }
+
+    return state
+}
+
+/**
+ * The text field is controlled: the text shown is always a name that nameFlow has held. A keystroke
+ * appears as soon as the view model has taken it through onNameChange and updated nameFlow, without
+ * waiting for the flow to be collected.
  */
 @Composable
 private fun EditSoundboardComp(
@@ -110,7 +162,7 @@
     charInfoFlow: CStateFlow<String>,
     onNameChange: (String) -> Unit,
 ) {
-    val name by nameFlow.collectAsState()
+    val nameField = rememberNameFieldState(nameFlow)
     val charInfo by charInfoFlow.collectAsState()
 
     Column(
@@ -132,9 +184,9 @@
         Spacer(Modifier.height(12.dp))
 
         VMTextField(
-            text = name,
+            text = nameField.text,
             placeholder = Lokalise.editSoundboardNamePlaceholder,
-            onValueChange = onNameChange,
+            onValueChange = { typed -> nameField.onType(typed, onNameChange) },
         )
 
         Spacer(Modifier.height(4.dp))
